The notifications list stops too early. A page made up only of message types we don't display is taken as the end, so older notifications never appear and a user may even see the empty placeholder. One failed request also ends paging until a pull to refresh, and a pull made while older entries load is dropped. Scrolling should reach every displayable notification the server has. A failed older page should be retryable, a failed refresh should leave the current list and its paging usable, and a pull should win over a load of older entries.

The trouble starts in onSuccess of the messages query. It filters the page, and hasMore becomes true only if the filtered list has at least one entry. A page that held messages, none of a displayed type, therefore looks the same as a page that held nothing, and both reach adapter.loadMoreEnd(true). Only the second one means that the server has run out.

Take a refresh whose first page is nids 60 to 56, all of type 3, with nid 55 of type 1 behind them. Today messageModels is empty, hasMore stays false, the list is cleared, the empty view is enabled and paging ends, so nid 55 is unreachable. Wanted is that the page is passed over with cursor "56", the next request brings nid 55, and that entry is the first thing shown.

The cursor has a related weakness. onLoadMoreRequested takes the nid of the last item in notifications, which holds only filtered entries. If a page is nid 60 of type 1 followed by 59 and 58 of type 3, the cursor is "60", and the server probably sends 59 and 58 again. With a run of hidden messages longer than a page, that repeat page filters down to nothing and ends the list. The cursor should be "58", the last message the server actually sent.

So I keep the cursor as state of its own, nextCursor, taken from the unfiltered page. Null means that there is nothing further to ask for, which also replaces the hasMore local. I assume the endpoint accepts the nid of a hidden message as readily as a shown one, since both come from the same query; that is worth a check against the server.

The alternative is to set hasMore from the raw page size and let the adapter ask again. That works when entries are already listed, but it fails for the first page: with an empty list onLoadMoreRequested requests nothing, and the adapter probably shows no footer to trigger it. Following the hidden pages from the fragment covers both situations with one rule: keep going until something is displayable or the server is done.

That loop has to stop. It ends on a null or empty page, and also when the last nid equals the cursor just sent, because asking again would return the same page forever. I considered a fixed limit on skipped pages, but stopping at a limit during a refresh would leave an empty list with no way forward, which is the very fault being mended. The requests run strictly one after another, and a refresh or the loss of the view breaks the run.

Starting a follow-up request from inside onSuccess collides with the loading flag. onComplete clears it unconditionally, so if onComplete runs after onSuccess, it would mark the follow-up as finished and hide the spinner. I don't want to depend on which of the two comes first. Each request gets a number from requestSerial, and onComplete only acts when its number is still the latest. If onComplete does run first, the flag and spinner are set again when the follow-up starts.

The same number settles the refresh problem. At present loadMessages returns whenever loading is true, so a pull made during a load of older entries is ignored, and the spinner simply vanishes when that other request completes. With numbered requests, a refresh can start at once and the older response is discarded on arrival. A second refresh during a refresh, or a load-more during anything, is still ignored. A discarded failure shows no toast, which is fair since the refresh will report its own.

During a refresh the old items must stay until there is something to replace them. The current code clears on the first success, but with skipped pages the first success may carry nothing to show. I clear only when the run ends, either with entries or with the server exhausted. For the same reason a refresh leaves nextCursor alone while it skips, so that a failure halfway still matches the list on screen. A load-more does advance it, so a retry resumes after the hidden pages already passed.

onFailure today treats every error as the end, via loadMoreEnd(true). For older entries the adapter library has loadMoreFail, which puts the footer in a failed state that can be tapped to try again, and nextCursor is still there for the retry. For a failed refresh, the list on screen is unchanged, so its paging state should be too: more if nextCursor is set, ended otherwise. If the footer happens to be on screen then, it may ask for the next page straight away, which is acceptable.

One library detail matters after an ended list. As far as I know, loadMoreComplete does nothing once loadMoreEnd(true) has removed the footer, so a refresh that brings fresh pages might not turn paging back on. setNewData resets that state, and passing it the same notifications list keeps the adapter and the fragment on one instance. I call it only for refreshes and set the load-more state afterwards.

Destroying the view deserves a line too. A run of hidden pages can last longer than a single request, and it shouldn't go on for a screen that has gone. Raising requestSerial in onDestroyView makes late callbacks do nothing, and resetting loading lets a recreated view start its own first load instead of being turned away. A recreated adapter may also ask for more when nextCursor is null, so onLoadMoreRequested then marks the list as ended.

Compatibility is simple. The hosting activity only creates the fragment through newInstance(gid), which isn't affected. loadMessages is public, so it keeps its name and its meaning: null or empty reloads from the top, anything else loads what follows that nid. Toasts and handleErrorCode behave as before for the request that is still current, and the types that filterMessages keeps don't change.

Tests with a fake API should pin a few things. A hidden first page followed by a displayable one shows the entry and never the empty view. A page ending in hidden messages makes the next cursor "58" rather than "60" in the example above. A failed older page followed by a retry sends the same cursor, and a refresh started during a load-more ignores the late older page. Each case should run with onComplete both before and after the result callback, since that order is the assumption I am avoiding.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's circle and community notifications in a paged list with swipe-to-refresh, and
  * opens the related post when an entry is tapped. loadMessages fetches one page at a time: a null
- * cursor reloads from the top, and the nid of the last item fetches the next page. Each page is
- * cut down by filterMessages, added to the list passed to the adapter, and shown through
+ * cursor reloads from the top, and the nid of the last message the server sent, shown or not,
+ * fetches the next page. Each page is cut down by filterMessages, and a page left with nothing to
+ * show is followed by the next one until an entry turns up or the server has no more messages. A
+ * failed page leaves the list and its cursor as they are, so it can be asked for again. What the
+ * filter keeps is added to the list passed to the adapter, and shown through
  * notifyDataSetChanged. A tap queries the post from the circle or community endpoint, depending on
  * the entry type. openMomentDetail then opens a text, image, video or voice viewer for that post.
  */
@@ -55,10 +58,26 @@
    */
   private String gid = null;
   /**
-   * Set before a messages request and cleared in its onComplete, so a refresh and a load-more
-   * never run at the same time.
+   * Cursor of the page that follows the listed entries: the nid of the last message the server
+   * returned, whether or not filterMessages kept it. It is null before the first load and once the
+   * server has no older messages.
+   */
+  private String nextCursor = null;
+  /**
+   * Set before a messages request and cleared in the onComplete of the latest one. A load-more is
+   * ignored while it is set; a refresh is ignored only when another refresh is running.
    */
   private boolean loading = false;
+  /**
+   * Tells whether the latest run of requests reloads from the top or loads older entries. One run
+   * can take several requests when pages have nothing to show.
+   */
+  private boolean refreshing = false;
+  /**
+   * Number of the latest messages request. Callbacks that carry an older number are ignored, so a
+   * replaced request can neither change the list nor end the state of the one that replaced it.
+   */
+  private int requestSerial = 0;
 
 
   /**
@@ -97,8 +116,8 @@
 
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     adapter = new CircleNotificationsAdapter(notifications);
-    // The empty view stays off until the first response arrives, so the initial load shows a blank
-    // list rather than the empty placeholder.
+    // The empty view stays off until the first load has finished, including any pages skipped on
+    // the way, so the initial load shows a blank list rather than the empty placeholder.
     adapter.setEmptyView(R.layout.circle_empty_view, recyclerView);
     adapter.isUseEmpty(false);
 
@@ -131,7 +150,8 @@
         }
       }
     });
-    // Reaching the end of the list calls onLoadMoreRequested on this fragment.
+    // Reaching the end of the list calls onLoadMoreRequested on this fragment, and so does a tap on
+    // the footer after a page of older entries has failed.
     adapter.setOnLoadMoreListener(this, recyclerView);
 
     recyclerView.setAdapter(adapter);
@@ -147,6 +167,18 @@
   }
 
   /**
+   * Gives up the run of requests in flight: its callbacks no longer match requestSerial, and a
+   * recreated view can start its own first load.
+   */
+  @Override
+  public void onDestroyView() {
+    requestSerial++;
+    loading = false;
+    refreshing = false;
+    super.onDestroyView();
+  }
+
+  /**
    * The progress dialog is dismissed before the isAdded check, so it is closed even when the
    * fragment has been detached. Error codes that handleErrorCode does not consume are shown as a
    * toast.
@@ -227,80 +259,155 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Paging uses the nid of the last loaded item as the cursor, for example nid 57 becomes "57".
-    // With an empty list nothing is requested.
-    if (notifications.size() > 0) {
-      loadMessages(String.valueOf(notifications.get(notifications.size() - 1).nid));
-    }
-  }
-
+    // The cursor comes from the last server page rather than from the last listed entry, so hidden
+    // messages at the end of that page are not fetched again.
+    if (nextCursor != null) {
+      loadMessages(nextCursor);
+    } else {
+      applyLoadMoreState();
+    }
+  }
+
+  /**
+   * Reloads from the top when nextNid is null or empty, and otherwise loads the entries that follow
+   * it. A refresh takes the place of a load-more in flight, whose response is then ignored. Any
+   * other call made during a request does nothing.
+   */
   public void loadMessages(String nextNid) {
-    if (loading) {
+    boolean refresh = TextUtils.isEmpty(nextNid);
+    if (loading && (refreshing || !refresh)) {
       return;
     }
+    refreshing = refresh;
+    requestMessagesPage(nextNid);
+  }
+
+  /**
+   * Sends one messages request for the current run. It is called again from showMessagesPage when a
+   * page has nothing to show, possibly before onComplete of the previous request, which is why the
+   * callbacks compare their number with requestSerial.
+   */
+  private void requestMessagesPage(String cursor) {
+    final int serial = ++requestSerial;
     loading = true;
     // Only a refresh from the top shows the swipe spinner; load-more relies on the adapter's
     // footer.
-    if (TextUtils.isEmpty(nextNid)) {
+    if (refreshing) {
       swipeRefreshLayout.setRefreshing(true);
     }
-    CircleApi.getInstance().queryMomentMessages(UserUtils.getUserId(context), nextNid, gid, requestTag, new HttpCallback2<MessagesResponseModel>() {
+    CircleApi.getInstance().queryMomentMessages(UserUtils.getUserId(context), cursor, gid, requestTag, new HttpCallback2<MessagesResponseModel>() {
       @Override
       public void onComplete() {
         super.onComplete();
+        if (serial != requestSerial) {
+          return;
+        }
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
       }
 
       @Override
       public void onFailure(int code, String msg) {
-        if (!isAdded()) {
+        if (!isAdded() || serial != requestSerial) {
           return;
         }
         if (!handleErrorCode(code)) {
           showToast(msg);
         }
-        // After a failure the empty view is enabled and paging is marked as ended, so no further
-        // page is requested until the next refresh.
-        adapter.isUseEmpty(true);
-        adapter.loadMoreEnd(true);
-        adapter.notifyDataSetChanged();
+        showMessagesFailure();
       }
 
       @Override
       public void onSuccess(MessagesResponseModel o, String msg) {
-        if (!isAdded()) {
-          return;
-        }
-        // The old items are cleared only when a refresh succeeds, so they stay visible while it
-        // runs.
-        if (TextUtils.isEmpty(nextNid)) {
-          notifications.clear();
-        }
-        // Paging continues only when the filtered page has at least one entry, so a page whose
-        // messages are all filtered out is treated as the end.
-        boolean hasMore = false;
-        if (o != null && o.messages != null) {
-          List<CircleNotificationMessageModel> messageModels = filterMessages(o.messages);
-          if (!messageModels.isEmpty()) {
-            notifications.addAll(messageModels);
-            hasMore = true;
-          }
-        }
-        adapter.isUseEmpty(true);
-        if (hasMore) {
-          adapter.loadMoreComplete();
-        } else {
-          adapter.loadMoreEnd(true);
-        }
-        adapter.notifyDataSetChanged();
+        if (!isAdded() || serial != requestSerial) {
+          return;
+        }
+        showMessagesPage(o != null ? o.messages : null, cursor);
       }
     });
   }
 
   /**
+   * Handles one page as the server sent it; messages may be null, which counts as an empty page.
+   * cursor is the one the page was requested with.
+   */
+  private void showMessagesPage(List<CircleNotificationMessageModel> messages, String cursor) {
+    String followingCursor = getFollowingCursor(messages, cursor);
+    List<CircleNotificationMessageModel> messageModels = new ArrayList<>();
+    if (messages != null) {
+      messageModels.addAll(filterMessages(messages));
+    }
+
+    // A page whose messages are all filtered out is not the end of the list, so the next page is
+    // requested in the same run.
+    if (messageModels.isEmpty() && followingCursor != null) {
+      // A load-more remembers the skipped page, so a retry goes on from here. A refresh does not,
+      // because the old items are still listed and nextCursor belongs to them.
+      if (!refreshing) {
+        nextCursor = followingCursor;
+      }
+      requestMessagesPage(followingCursor);
+      return;
+    }
+
+    nextCursor = followingCursor;
+    adapter.isUseEmpty(true);
+    if (refreshing) {
+      // The old items are cleared only when a refresh has its result, so they stay visible while it
+      // runs. setNewData also turns paging on again after an earlier loadMoreEnd.
+      notifications.clear();
+      notifications.addAll(messageModels);
+      adapter.setNewData(notifications);
+    } else {
+      notifications.addAll(messageModels);
+    }
+    applyLoadMoreState();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A failed load-more puts the footer in its failed state, from which a tap requests nextCursor
+   * again. A failed refresh keeps the old items, so their paging state is put back as it was.
+   */
+  private void showMessagesFailure() {
+    adapter.isUseEmpty(true);
+    if (refreshing) {
+      applyLoadMoreState();
+    } else {
+      adapter.loadMoreFail();
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells the adapter whether older entries can still be requested, which is the case as long as
+   * nextCursor is set.
+   */
+  private void applyLoadMoreState() {
+    if (nextCursor != null) {
+      adapter.loadMoreComplete();
+    } else {
+      adapter.loadMoreEnd(true);
+    }
+  }
+
+  /**
+   * Returns the nid of the last message as the next cursor, for example nid 57 becomes "57". The
+   * result is null for an empty page, and for a page that ends at the cursor it was requested with,
+   * since asking again would only return the same page.
+   */
+  private String getFollowingCursor(List<CircleNotificationMessageModel> messages, String cursor) {
+    if (messages == null || messages.isEmpty()) {
+      return null;
+    }
+    String lastNid = String.valueOf(messages.get(messages.size() - 1).nid);
+    return lastNid.equals(cursor) ? null : lastNid;
+  }
+
+  /**
    * Keeps only messages of types 0, 1, 2, 4 and 10–13, in their original order, and drops all
-   * others.
+   * others. The result may be empty although the server has older messages, so the end of the list
+   * is never judged by it.
    */
   private List<CircleNotificationMessageModel> filterMessages(List<CircleNotificationMessageModel> list) {
     List<CircleNotificationMessageModel> models = new ArrayList<>();
